The recent-friends history has three gaps. It grows without limit: every saved friend stays in the table forever. There is no way to remove a single friend from an owner's list, clear an owner's whole history, or ask how many entries an owner has. Rows are also matched only by friend uid and type, so when two owners save the same friend, the second save takes over the first owner's row.

Each owner should keep their own list, capped by default to the newest entries with the oldest ones dropped automatically. The cap should be adjustable, and callers need simple ways to remove, clear and count an owner's entries.

The table describes itself as one list of recently contacted friends per owner id (the faceid column). queryRecent honours that: it selects where faceid equals the given id, orders by access_time descending and applies a limit. Writes work differently. buildWhereClause is what the base class uses to decide whether a row already exists. It matches only on fuid and type. The owner id, which toContentValues writes from item.friendId, plays no part in that match.

Here is a concrete case. Owner 7 saves friend "u1" whose source.size() is, say, 2. Later owner 9 saves the same friend. Today both writes look for fuid = "u1" and type = 2. The second write therefore finds owner 7's row, and upsert probably updates it in place, moving it to faceid 9. queryRecent(7, 20) then no longer returns "u1", although owner 7 never removed it. A per-owner history cannot rest on a key that ignores the owner.

The second gap is growth. saveFriends upserts every FRD_FRIEND entry and nothing ever deletes anything. queryRecent hides this by limiting its result, but the rows keep piling up. The file also has no delete, clear or count operation. A caller that wants to drop one friend from the history, or wipe an owner's list, has to write its own SQL against the table name.

I start with the key. buildWhereClause gets "faceid = <friendId> and" in front of the existing fuid and type conditions. In the example, owner 9's save now looks for faceid = 9 and fuid = "u1" and type = 2. It finds nothing and inserts a fresh row, so owner 7's row stays put. For the uid ab"c with size 2 under faceid 7, the clause becomes faceid = 7 and fuid = "ab""c" and type = 2. I update the comment to say that. friendId is an int, so appending it needs no quoting, just like queryRecent does with faceId. The stored format does not change. Existing rows keep their columns, and only the matching gets stricter. Rows that were already taken over by another owner stay where they are; nothing can tell where they came from.

For the cap I want a bound that callers do not have to remember. So saveFriends enforces it itself, after its loop. While it upserts, it collects the owner ids it touched in a LinkedHashSet, which avoids trimming the same owner more than once per call. After the loop it trims each of them to maxHistory. The default comes from a public constant of 50. A setter allows a different bound, and a value of zero or below means no limit, which gives back today's unbounded behaviour for anyone who needs it. I skip friendId -1 when collecting owners. isValid rejects such items, so upsert probably writes nothing for them, and there is nothing to trim.

The trim is a single delete. It keeps the rows of that faceid whose _id is among the newest keep rows, ordered by access_time descending with _id descending as a tie-break, and removes the rest of that owner's rows. I do this in SQL rather than by reading a cursor and deleting row by row. It is one statement, it needs no loop over stale rows, and the delete runs on the same database handle that queryRecent already uses for rawQuery.

The tie-break matters. toContentValues stamps access_time from System.currentTimeMillis(), and saveFriends writes a whole list in one quick loop, so several rows can share the same millisecond. If trimming broke ties one way and queryRecent left them unordered, an entry shown in the list could be the one the trim deletes. So I add the same ", _id desc" to queryRecent's order by. Rows with different times keep exactly the order they have today. Only equal timestamps get a fixed order.

I also considered trimming inside toContentValues or on every upsert through the base class. toContentValues only builds values and should stay free of side effects, and the base class is shared with other tables. saveFriends is the one place in this file that writes history in bulk, so that is where the cap belongs. trimHistory is public as well, so code that upserts single rows elsewhere can apply the same bound.

For management I add countHistory, removeFriend, clearHistory and trimHistory, each taking the owner id. countHistory runs select count(*) with the same faceid filter and the same cursor-closing pattern as queryRecent, and it returns 0 when there is no row to read. removeFriend deletes every row of that owner for one fuid, whatever the type, because to the caller a friend is a uid. The uid goes through escapeQuotes and is wrapped in double quotes, the same way buildWhereClause does it. A null uid returns 0 at once instead of producing the literal "null" in the SQL. clearHistory deletes all of one owner's rows. removeFriend, clearHistory and trimHistory return the number of deleted rows, which delete reports.

Now the trim by example. maxHistory is 50, and owner 7 has 48 rows. saveFriends is then called with five new FRD_FRIEND entries plus two entries from another source. Today the table ends up with 53 rows for owner 7 and keeps all of them. With the change the two foreign entries are still skipped, the five are upserted, and the trim deletes the 3 rows with the oldest access_time. queryRecent(7, 20) returns the same 20 newest rows as before. countHistory(7) now reports 50.

There are edge cases. trimHistory with keep of zero or below does nothing and returns 0. I chose that over "delete everything" so it matches the meaning of the setter, and clearing is clearHistory's job. If one save touches several owners, each of them is trimmed separately, and other owners' rows are never affected, because both the outer delete and the subquery filter on faceid. The reverse loop in saveFriends is unchanged, so the list's first friend still gets the latest (or an equal) access_time. With the _id tie-break, a freshly inserted row ranks above an older one with the same timestamp. A row that was updated keeps its old _id, and that is acceptable because the order is at least deterministic.

I leave the index alone. It leads with access_time rather than faceid, which is not ideal for the trim's subquery. But CREATE INDEX IF NOT EXISTS with the same name would not rebuild it on installed databases, and changing the schema belongs in the version helper, not here. The history lists are small enough that this does not matter.

The file header still says that rows are identified by uid and type only and that saveFriends only filters. I rewrite those sentences to describe the owner-scoped key and the trimming. The new imports are LinkedHashSet and Set from java.util. DatabaseManager only constructs the table and hands it out, so it is unaffected.

Tests should check these things. Saving the same uid under two owners produces two rows, and queryRecent for each owner returns its own row. Saving more than maxHistory FRD_FRIEND entries for one owner leaves exactly maxHistory rows, and the kept rows are the newest. Setting maxHistory to 0 keeps every row. removeFriend removes one uid for one owner only, and a uid containing a double quote still matches. clearHistory leaves other owners' rows alone. countHistory agrees with the size of an unlimited queryRecent.

@@ -2,8 +2,10 @@
  * Keeps, for each owner id (faceid), a list of recently contacted friends in table
  * history_with_friend, and maps RowFriend objects to rows and back. Each write that includes
  * ACCESS_TIME stamps the row with the current clock, so queryRecent can return one owner's newest
- * rows first. BaseTable identifies rows by friend uid together with the TYPE value. saveFriends
- * feeds in a list and keeps only the friends whose source is FRD_FRIEND.
+ * rows first. BaseTable identifies rows by owner id, friend uid and the TYPE value, so the same
+ * friend can appear once in every owner's list. saveFriends feeds in a list, keeps only the
+ * friends whose source is FRD_FRIEND and then cuts each touched owner's list back to the
+ * configured maximum, dropping the oldest rows.
  */
 package com.alvoria.db;
 
@@ -21,7 +23,9 @@
 import com.alvoria.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近联系人/最近访问
@@ -47,9 +51,27 @@
 	public static final Column[] COLUMNS = new Column[]{ID, FACE_ID, FUID, TYPE, ACCESS_TIME,
 			NAME, LOGO50, GENDER, RESERVED};
 
+	/**
+	 * 每个列表者默认最多保留的记录数
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 50;
+
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+
 	// 表名
 	public FriendHistoryTable(DatabaseHelper databaseHelper) {
 		super(databaseHelper, "history_with_friend");
+	}
+
+	/**
+	 * 设置每个列表者最多保留的记录数，小于等于0表示不限制
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
 	}
 
 	@Override
@@ -149,8 +171,11 @@
 	}
 
 	protected String buildWhereClause(RowFriend item){
-		// For example, uid ab"c with size 2 gives fuid = "ab""c" and type = 2.
-		return FUID.getName() + " = \"" + escapeQuotes(item.uid)+"\" and "
+		// The owner id is part of the key, so two owners keep separate rows for the same friend.
+		// For example, faceid 7, uid ab"c with size 2 gives faceid = 7 and fuid = "ab""c" and
+		// type = 2.
+		return FACE_ID.getName() + " = " + item.friendId + " and "
+				+ FUID.getName() + " = \"" + escapeQuotes(item.uid)+"\" and "
 				+ TYPE.getName() + " = " + item.source.size();
 	}
 
@@ -183,7 +208,9 @@
 		sb.append("select * from ").append(getTableName());
 		// faceId and row are ints appended directly, so they need no quoting.
 		sb.append( " where ").append(FACE_ID.getName()).append(" = "  ).append(faceId);
-		sb.append(" order by ").append(ACCESS_TIME.getName()).append(" desc");
+		// Equal access times fall back to _id, the same order trimHistory keeps rows by.
+		sb.append(" order by ").append(ACCESS_TIME.getName()).append(" desc, ")
+				.append(ID.getName()).append(" desc");
 		// Newest first with a limit, so row = 20 returns at most the 20 latest visits of that
 		// owner.
 		sb.append(" limit ").append(row);
@@ -204,9 +231,66 @@
 		}
 	}
 
+	/**
+	 * 某个列表者的记录条数
+	 */
+	public int countHistory(int faceId){
+		StringBuilder sb = new StringBuilder();
+		sb.append("select count(*) from ").append(getTableName());
+		sb.append(" where ").append(FACE_ID.getName()).append(" = ").append(faceId);
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sb.toString(), null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		}finally{
+			IoUtils.closeQuietly(cursor);
+		}
+	}
+
+	/**
+	 * 从某个列表者的记录中删除一个好友（不区分来源），返回删除的条数
+	 */
+	public int removeFriend(int faceId, String uid){
+		if (uid == null){
+			return 0;
+		}
+		String where = FACE_ID.getName() + " = " + faceId + " and "
+				+ FUID.getName() + " = \"" + escapeQuotes(uid) + "\"";
+		return database.delete(getTableName(), where, null);
+	}
+
+	/**
+	 * 清空某个列表者的全部记录，返回删除的条数
+	 */
+	public int clearHistory(int faceId){
+		return database.delete(getTableName(), FACE_ID.getName() + " = " + faceId, null);
+	}
+
+	/**
+	 * 只保留某个列表者最近的 keep 条记录，更早的删除；keep 小于等于0时不删除
+	 */
+	public int trimHistory(int faceId, int keep){
+		if (keep <= 0){
+			return 0;
+		}
+		// The newest keep rows of this owner survive. Equal access times fall back to _id so the
+		// kept set is the same one queryRecent lists first.
+		String where = FACE_ID.getName() + " = " + faceId + " and "
+				+ ID.getName() + " not in (select " + ID.getName() + " from " + getTableName()
+				+ " where " + FACE_ID.getName() + " = " + faceId
+				+ " order by " + ACCESS_TIME.getName() + " desc, " + ID.getName() + " desc"
+				+ " limit " + keep + ")";
+		return database.delete(getTableName(), where, null);
+	}
+
 
 	public void saveFriends(List friends) {
 		RowFriend fr;
+		// Owners written by this call, each trimmed once after the loop.
+		Set<Integer> owners = new LinkedHashSet<Integer>();
 		// The loop walks from the last element to the first, so the list's first friend is written
 		// last and gets the latest (or an equal) access_time.
 		for (int i = friends.size() - 1; i >= 0; i--) {
@@ -214,6 +298,16 @@
 			// Friends from any other source are skipped and never stored.
 			if (fr.source==FriendSourceType.FRD_FRIEND) {
 				upsert(fr);
+				if (-1 != fr.friendId) {
+					owners.add(fr.friendId);
+				}
+			}
+		}
+		// Each owner touched here is cut back to maxHistory rows, oldest first; a maxHistory of
+		// zero or less keeps everything.
+		if (maxHistory > 0) {
+			for (Integer owner : owners) {
+				trimHistory(owner, maxHistory);
 			}
 		}
 	}
